A splash image can only say whether it is showable right now, because it always reads the system clock itself. The launcher cannot ask about a chosen moment, and it cannot learn when an image is due to come on or go off, so it has to keep polling or risk showing a stale picture.

Let callers put both time questions, active and not yet ended, for any given moment. Also let them find out when an image's active state will next change, with a clear answer when it never will. The existing no-argument questions must keep answering as they do today.

Both time questions in this class take their moment from the same source. isActive and hasNotEnded each call System.currentTimeMillis() inside the method; isActive compares the result with dates parsed from startTime and endTime, hasNotEnded only with the one from endTime. A caller gets a yes or no for this instant and nothing more. It cannot ask about ten minutes from now, and it cannot ask how long the present answer holds, although the object has both dates and could work that out.

The second gap matters more. A scheduled image has exactly two moments of interest: the one where it becomes active and the one where it stops. Code that wants to swap splash images at the right time needs those moments. At present it can only ask again and again, or parse the dates a second time and repeat the rules about missing dates and inclusive ends. I know that SplashConfig holds a list of these images and loops over an available list; whether it would schedule a refresh is something I still have to check, but the rules belong here in any case.

I keep isActive and hasNotEnded with their signatures and let each pass the current time to a variant that takes the moment as an argument, isActiveAt and hasNotEndedAt. Existing callers compile as before and the clock is still read once per call. The device check stays at the top of the variants, so an image that is not allowed on this device is still refused before any date is parsed.

On top of that I add getNextChangeAfter, which returns the first moment later than the given one at which isActiveAt gives a different answer. Plain getters for the start and end would be the obvious alternative, but they would push the awkward parts out to every caller: a date that does not parse, an end that lies before the start, an empty URL, a device that does not show the image, and the inclusive end. One method that is defined in terms of isActiveAt keeps those parts in this class, though it repeats the conditions, so the two have to be kept in step.

The inclusive end is the detail most easily got wrong. The window check uses time <= endMillis, so the image is still active at the end millisecond itself and the change falls one later. Take a start that parses to 1000000 and an end that parses to 2000000, with a non-empty URL on an allowed device. The present lines can only say whether the clock lies between those two values. With the new ones, isActiveAt(999999) is false and the next change is 1000000; isActiveAt(2000000) is true and the next change is 2000001; at 2000001 the image is inactive and no change remains. Returning the bare end would tell a caller to refresh at a moment when the image is still active.

For "never changes" I need a value that cannot be confused with a real time. Zero already means a missing date in this class, and a small negative number would win every comparison if someone looks for the earliest change across several images. NO_CHANGE is therefore Long.MAX_VALUE, so a plain minimum over the images gives the right answer, and the result is NO_CHANGE only when none of them will change. A caller that turns the value into a delay has to compare it with the constant first. The constant is static, and Gson leaves static fields out by default, so the JSON form of an image is not affected.

Several cases lead to NO_CHANGE: the image is not allowed on the device, its URL is empty, either date gives 0, the end is before the start, or the given moment is past the end. The reversed window deserves its own condition. If the start is 2000000 and the end 1000000, isActiveAt is false everywhere, since no moment satisfies both comparisons; without the check the method would announce a change at 2000000 that never comes. Equal start and end are fine, because the image is active for that single millisecond.

Taking the moment from outside exposes one hidden assumption in hasNotEnded. Its comment relies on a missing end time giving 0, which the current time exceeds. That holds for any ordinary clock, but a caller may now pass 0, and 0 <= 0 would make an image without an end date count as not ended. I add an explicit endMillis != 0 to the condition and reword the comment to match. For the present-time question the result stays the same, because a positive clock value already fails against 0.

The conversion from date text to milliseconds, with null becoming 0, now stands in two methods and would be needed in a third. I move it into a private toMillis so the meaning of 0 is settled in one place. Nothing changes in how the dates are parsed, as the same DateTimeUtil.parseDate call receives the same strings.

Tests can now use fixed moments instead of the real clock. They should pin the millisecond before the start, the start, the end and the millisecond after it, for both isActiveAt and getNextChangeAfter. A useful general check is that whenever a change is reported, isActiveAt differs between the millisecond before it and the reported one. Beyond that I want cases for a missing start, a missing end asked about moment 0, a reversed window and an empty URL. The device condition probably needs a stubbed setting or an image whose onWebox flag is set, since that flag allows every device.

@@ -3,6 +3,8 @@
  * flag. isActive requires the current time to lie inside the window, hasNotEnded only that the end
  * is not past, and both also require a non-empty URL and that the image is allowed on this device.
  * isCached checks whether the file SplashImageLoader maps to the URL exists.
+ * isActiveAt and hasNotEndedAt answer the same questions for a given moment, and
+ * getNextChangeAfter tells when the answer of isActiveAt will next be a different one.
  */
 package com.alvilin.launcher.content;
 
@@ -18,6 +20,10 @@
 import java.util.Date;
 
 public final class SplashImage {
+    // Returned by getNextChangeAfter when isActiveAt never changes its answer again. It is the
+    // largest long, so the earliest change of several images is the minimum of their values.
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+
     @SerializedName("weight")
     private int weight;
 
@@ -48,34 +54,64 @@
     }
 
     public final boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    public final boolean isActiveAt(long time) {
         if (!isEnabledOnDevice()) {
             return false;
         }
 
-        long now = System.currentTimeMillis();
-        Date start = DateTimeUtil.parseDate(startTime);
-        Date end = DateTimeUtil.parseDate(endTime);
         // A missing or unparseable date becomes 0, and a zero bound fails the check below, so both
         // dates are required.
-        long startMillis = (start != null) ? start.getTime() : 0;
-        long endMillis = (end != null) ? end.getTime() : 0;
-        // Both bounds are inclusive: an image whose end equals the current millisecond is still
+        long startMillis = toMillis(startTime);
+        long endMillis = toMillis(endTime);
+        // Both bounds are inclusive: an image whose end equals the given millisecond is still
         // active.
-        return (startMillis != 0 && endMillis != 0 && now >= startMillis && now <= endMillis)
+        return (startMillis != 0 && endMillis != 0 && time >= startMillis && time <= endMillis)
                 && !StringUtil.isEmptyString(url);
     }
 
     public final boolean hasNotEnded() {
+        return hasNotEndedAt(System.currentTimeMillis());
+    }
+
+    public final boolean hasNotEndedAt(long time) {
         if (!isEnabledOnDevice()) {
             return false;
         }
 
-        long now = System.currentTimeMillis();
-        Date end = DateTimeUtil.parseDate(endTime);
-        long endMillis = (end != null) ? end.getTime() : 0;
-        // A missing end time gives 0, which the current time exceeds, so such an image counts as
-        // ended; no start is checked, so images scheduled for later still pass.
-        return (now <= endMillis) && !StringUtil.isEmptyString(url);
+        long endMillis = toMillis(endTime);
+        // A missing end time gives 0, which is ruled out here, so such an image counts as ended at
+        // any moment; no start is checked, so images scheduled for later still pass.
+        return (endMillis != 0 && time <= endMillis) && !StringUtil.isEmptyString(url);
+    }
+
+    /**
+     * Returns the first moment after the given one at which isActiveAt changes its answer, or
+     * NO_CHANGE if it never does. Both moments are in milliseconds since the epoch.
+     */
+    public final long getNextChangeAfter(long time) {
+        if (!isEnabledOnDevice() || StringUtil.isEmptyString(url)) {
+            return NO_CHANGE;
+        }
+
+        long startMillis = toMillis(startTime);
+        long endMillis = toMillis(endTime);
+        // Without both dates, or with the end before the start, the image is never active.
+        if (startMillis == 0 || endMillis == 0 || endMillis < startMillis) {
+            return NO_CHANGE;
+        }
+        if (time < startMillis) {
+            return startMillis;
+        }
+        // The end itself still lies inside the window, so the change comes one millisecond later.
+        return (time <= endMillis) ? endMillis + 1 : NO_CHANGE;
+    }
+
+    private static long toMillis(String dateText) {
+        Date date = DateTimeUtil.parseDate(dateText);
+        return (date != null) ? date.getTime() : 0;
     }
 
     private boolean isEnabledOnDevice() {
